The code that turns a payment method's name into its transaction type is more repetitive than the job needs. Each of its twelve cases spells out the same lookup of the method's name and writes its result into a shared variable that starts as null and is only handed back at the very end. The class also declares a constructor that does nothing. Please tidy this so that each case states only its name and its type, with the no-match result plain to see. Every name must give the same result as today, null included.

The create method has one job: given a PaymentMethod, produce the matching kind of PaymentTransaction, or null if there is none. At the moment it sets a local called transaction to null, walks an else-if chain of twelve comparisons, assigns the local in whichever branch matches, and returns it after the chain. Nothing happens to that local between the assignment and the return, so it is only a carrier for a value that is already final when the branch runs.

That shape costs the reader something. To know what Cash yields, I have to read the branch, then follow the chain to its end to be sure nothing touches the variable afterwards. To know what an unknown name yields, I have to go back up to the initialiser, because there is no closing else. On top of that, every condition repeats paymentMethod.name, so the part that differs between cases, the constant and the class, sits behind text that is identical twelve times over.

I want each case to return its transaction directly, with the name read once into a local called name. The else keywords then have no purpose, because a match leaves the method before the next comparison is reached. The fall-through result becomes a literal return null at the bottom, which is where someone checking the unknown-name case looks first. The comment above the chain, saying that constants are compared in turn and the first match decides, remains accurate, so I leave it as it is.

I considered a switch on the name, which would be shorter still. It needs every CSPaymentMethod member to be a compile-time constant, and that still has to be checked; the present code only needs something that can be passed to equals. A switch also treats two equal labels as an error, whereas a chain simply lets the earlier one win. Keeping the equals calls avoids resting the tidy-up on a property of another class.

The other candidate is a map from name to constructor. It would make the cases look like a table, but it needs a functional type to hold the constructors and a static block to fill it, and it moves the choice away from the method that makes it. It would also change an edge: a HashMap lookup with a null key quietly gives null, while calling equals on a null name throws. For twelve fixed cases I don't think that trade is worth it.

Two inputs show the equivalence. With a name equal to CSPaymentMethod.Cash, the present lines fail the BankTransfer comparison, match the second one, assign a new CashTransaction, skip the remaining ten and return it. The new lines fail the first comparison, match the second and return a new CashTransaction on the spot. With a name such as "voucher", assuming no constant holds that text, the present lines fail all twelve comparisons and return the untouched null, and the new lines fail the same twelve and reach return null.

The null edges need the same care. A null paymentMethod is still answered with null by the check at the top, before the name is read. A PaymentMethod whose name is null throws a NullPointerException at the first comparison today, and it does so still, since copying a null reference into a local is harmless and the first equals call on it fails. I don't want to turn that into a null result here, because it would be a change of behaviour hiding inside a cleanup. PaymentManager calls requiresCreditCard on whatever create returns, so which failure appears where does matter to it.

The empty public constructor goes for the same reason as the local: it says nothing. PaymentTransaction is a public class, and without any declared constructor the language supplies a public one with no arguments, which is exactly what is written out now. Subclasses that rely on the implicit super call continue to compile, and so would any code that instantiates the base type directly. If someone later adds a constructor with parameters, they would have to bring the no-argument one back, but the compiler would tell them so.

A test should pin the mapping itself: for each of the twelve constants, create returns an instance of exactly the expected class, and two calls with the same method give two distinct objects. It should add the two null results, for a null method and for an unmatched name, and could also fix the exception for a null name so nobody alters it by accident. The likeliest slip in rewriting a chain like this is pairing a constant with its neighbour's class, and the per-constant check catches that directly. Some of the subclasses probably depend on Android classes, so whether all of them can be built in a plain unit test still has to be checked.

@@ -27,40 +27,36 @@
 		if(paymentMethod == null)
 			return null;
 
-		PaymentTransaction transaction = null;
+		String name = paymentMethod.name;
 
 		// The name is compared against each CSPaymentMethod constant in turn, and the first match
 		// decides the subclass.
-		if(paymentMethod.name.equals(CSPaymentMethod.BankTransfer))
-			transaction = new BankTransferTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Cash))
-			transaction = new CashTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Braintree))
-			transaction = new BraintreeTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Instapago))
-			transaction = new InstapagoTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.MCB))
-			transaction = new MCBTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Account))
-			transaction = new AccountPaymentTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Stripe))
-			transaction = new StripeTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.WorldPay))
-			transaction = new WordPayTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.MyTMoney))
-			transaction = new MyTMoneyTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.PayHost))
-			transaction = new PayHostTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.PayTabs))
-			transaction = new PayTabsTransaction();
-		else if(paymentMethod.name.equals(CSPaymentMethod.Wallet))
-			transaction = new WalletTransaction();
+		if(name.equals(CSPaymentMethod.BankTransfer))
+			return new BankTransferTransaction();
+		if(name.equals(CSPaymentMethod.Cash))
+			return new CashTransaction();
+		if(name.equals(CSPaymentMethod.Braintree))
+			return new BraintreeTransaction();
+		if(name.equals(CSPaymentMethod.Instapago))
+			return new InstapagoTransaction();
+		if(name.equals(CSPaymentMethod.MCB))
+			return new MCBTransaction();
+		if(name.equals(CSPaymentMethod.Account))
+			return new AccountPaymentTransaction();
+		if(name.equals(CSPaymentMethod.Stripe))
+			return new StripeTransaction();
+		if(name.equals(CSPaymentMethod.WorldPay))
+			return new WordPayTransaction();
+		if(name.equals(CSPaymentMethod.MyTMoney))
+			return new MyTMoneyTransaction();
+		if(name.equals(CSPaymentMethod.PayHost))
+			return new PayHostTransaction();
+		if(name.equals(CSPaymentMethod.PayTabs))
+			return new PayTabsTransaction();
+		if(name.equals(CSPaymentMethod.Wallet))
+			return new WalletTransaction();
 
-		return transaction;
-	}
-
-	public PaymentTransaction() {
-
+		return null;
 	}
 
 	/**
